The address form's input rules depend on the country: one country limits phone numbers to 11 characters, and another changes how the other text fields take input. Those rules only reach a row when it is bound, so choosing a country while the form is open leaves the visible fields on the old rules. Visible rows should follow a new country at once, without disturbing what has been typed. A phone number already longer than the limit should also be shown in full, on every bind, because today the field cuts it while the form data keeps the rest.

The country id decides two things in this adapter. For a phone row, id 1 narrows the field to 11 characters. For any other EDIT row, id 2 hands the field to EditTextUtils.setEditInputType, and every other id gives it plain TYPE_CLASS_TEXT. Both decisions are taken in the middle of the bind method, and setCountryIdData only stores the number. The field's own comment says so: changing it does not rebind rows already shown.

That is harmless when the id and the list arrive together, because rows bind in the layout pass that follows setData and by then the id is in place. In two of the callers, the pickup and the shipping address activities, the setData call even stands ahead of setCountryIdData, and this probably works for that reason alone. It breaks once rows are on screen and the id changes on its own: nothing asks the list for another bind.

Take a phone row bound under id 3 and then a switch to id 1. With the present lines the visible field keeps its LengthFilter(100), so a twelfth and a thirteenth digit go in. With the new lines the same call to setCountryIdData reaches the row and its filter becomes LengthFilter(11). An eleven-digit number stays as it is and the next digit is refused. Going from 1 back to 3 lifts the limit to 100 just as directly.

The obvious remedy is to call notifyDataSetChanged from setCountryIdData, as setData does. I don't want that here. It invalidates every row and refills every EDIT field through setText, and a user who is in the middle of a field would probably lose the cursor and perhaps the focus. A country change touches a filter and an input type, so the rows should receive only that.

RecyclerView has a mechanism for this: a change notification with a payload. setCountryIdData sends one for the whole range, and the three-argument onBindViewHolder recognises it and applies only the country rules to the holder. With a payload present the default item animator reuses the same holder, so the field the user is typing in stays the same view. Rows that are cached off screen go through a full bind when they come back, and that bind reads the current id.

The payload overload has to be strict about what it accepts. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one list. I take the light path only if the list is non-empty and every entry is the country payload. Anything else goes to the ordinary two-argument bind, so a caller that sends a payload of its own still gets a complete row.

The second problem shows up as soon as the limit can tighten on a filled field. In the present bind the 11-character filter is installed before the field receives its text, and TextView runs its filters over text given to setText. With id 1 and a bean holding 4915112345678, which is 13 characters, the field shows 49151123456. The watcher is detached at that moment, so the bean still holds all 13. The user sees one number and the list hands another to the caller.

If I left that alone, a live switch would behave oddly. Right after the switch the field would show 13 characters, and after the next setData it would show 11, with the bean unchanged throughout. I could trim the bean to match, but silently dropping digits from someone's phone number is worse than showing an over-long one. So the field shows what the bean holds, and the limit governs only further typing.

In the bind this comes down to order. The filter is widened to 100 first, which also clears whatever a recycled holder carried over. Then the text goes in, and only after that is a phone row narrowed. For the same bean the field now shows 4915112345678. LengthFilter refuses further characters while the text is at or above 11, yet deletion still works, so the user can shorten the number, and the watcher writes each step back to the bean.

For the other EDIT rows I keep the order as it stands: the input type is chosen first and the text is set afterwards. EditTextUtils comes from a shared library, and I have to assume it may install a filter or a key listener of its own. If it does, setting the text first could change what a fresh bind displays under id 2, and nobody is asking for that. It is also why the live path puts the plain 100-character filter back before choosing the input type; otherwise something left from id 2 could outlive a switch away from it.

SELECT rows have nothing that depends on the country, so the light path returns early for anything that is not EDIT. It leaves the phone code text, its colour and the field width alone too, since those follow the bean and not the id. If an activity also changes the code in a bean when the country changes, it still needs setData or an item notification for that row, as it does today.

setCountryIdData returns early when the id is the same, so repeating a call costs nothing and doesn't restart the keyboard. Before setData the item count is 0, and the range notification then has nothing to update. One new constraint follows from notifying at all: RecyclerView rejects change notifications while it is computing a layout, so the method must not be called from inside a bind. setData carries the same constraint already, and a tap callback or a network result is a safe place. I note it on the method.

Every current call compiles as before, because no signature changes. Where setCountryIdData runs just before setData, the full refresh supersedes the payload and the rows bind completely. Where it runs just after, the pending full bind wins as well. The number of characters accepted and the input types per country stay the same. I give 100, 11 and the two country ids names, because each of them now matters to more than one path or needs explaining. The class comment also has to change, since it tells callers to set country_id before setData.

A test should bind a phone row under id 3, type 13 digits, switch to id 1, lay out the list and check that the field and the bean both hold all 13, that another digit is refused and that a deletion reaches the bean. A second should bind the same bean fresh under id 1 and expect the full number in the field. A third should switch a plain text row from 2 to 1 and check that the text and the cursor survive and that the input type is TYPE_CLASS_TEXT. A last one should send a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows an editable address form as a RecyclerView list, one row per AddOrEditLocationBean. EDIT
  * rows show a text field whose edits a TextWatcher writes back into that bean, so the list passed
  * to setData holds the current input. SELECT rows show read-only text and report taps to the
- * OnItemClickListener, and rows with logo phone also show a tappable country-code area. country_id
- * and the listener are read only when rows bind, so they should be set before setData.
+ * OnItemClickListener, and rows with logo phone also show a tappable country-code area. The
+ * listener is read only when rows bind, so it should be set before setData. country_id may change
+ * at any time: rows on screen take over its input rules and keep the text already typed.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
@@ -33,13 +34,25 @@
 import java.util.List;
 
 public class AddOrEditLocationAdapter extends RecyclerView.Adapter<AddOrEditLocationAdapter.AddOrEditLocationViewHolder> {
+    /**
+     * Change payload for rows whose bean is unchanged and that only need the rules of a new
+     * country_id.
+     */
+    private static final Object PAYLOAD_COUNTRY = new Object();
+    // The country whose phone numbers are limited to PHONE_MAX_LENGTH characters.
+    private static final int PHONE_LIMIT_COUNTRY_ID = 1;
+    // The country whose other EDIT rows get their input type from EditTextUtils.
+    private static final int CUSTOM_INPUT_COUNTRY_ID = 2;
+    private static final int PHONE_MAX_LENGTH = 11;
+    private static final int MAX_LENGTH = 100;
+
     private LayoutInflater layoutInflater;
     private Context context;
     private List<AddOrEditLocationBean> mData;
     private OnItemClickListener onItemClickListener;
     /**
-     * Read only at bind time: 1 limits phone rows to 11 characters and 2 gives other EDIT rows
-     * EditTextUtils' input type. Changing it does not rebind rows already shown.
+     * 1 limits phone rows to 11 characters and 2 gives other EDIT rows EditTextUtils' input type.
+     * Read when rows bind; setCountryIdData also passes a new value on to rows already shown.
      */
     private int country_id;
 
@@ -62,14 +75,42 @@
         holder.setAddOrEditLocation(mData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AddOrEditLocationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive merged; the short way is right only if
+        // every one of them is about the country.
+        boolean onlyCountryChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTRY) {
+                onlyCountryChanged = false;
+            }
+        }
+        if (onlyCountryChanged) {
+            holder.mOnItemClickListener = onItemClickListener;
+            holder.applyCountryRules(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public AddOrEditLocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.rlv_item_add_or_edit_location_layout, parent, false);
         return new AddOrEditLocationViewHolder(view);
     }
+
+    /**
+     * Sets the country whose input rules apply. Rows already shown switch to them without being
+     * refilled, so typed text stays. Like setData, this must not be called while the list is
+     * laying out its rows.
+     */
     public void setCountryIdData(int country_id) {
+        if (this.country_id == country_id) {
+            return;
+        }
         this.country_id = country_id;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNTRY);
     }
 
     public void setData(List<AddOrEditLocationBean> mData) {
@@ -143,9 +184,9 @@
                 ed_address_user_values.removeTextChangedListener(textWatcher);
             }
             ed_address_user_key.setText(addOrEditLocationBean.getKey());
-            // Reset to 100 characters on every bind because the field is reused; a phone row may
-            // narrow it to 11 below.
-            ed_address_user_values.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            // Widened on every bind because the field is reused and setText cuts its text to the
+            // filter in force; a phone row is narrowed again once its text is in place.
+            setMaxLength(MAX_LENGTH);
             if (TextUtils.equals("EDIT", addOrEditLocationBean.getType())) {
                 llt_address_user_values.setVisibility(View.VISIBLE);
                 tv_address_user_values.setVisibility(View.GONE);
@@ -160,9 +201,6 @@
                         tv_phone_code.setTextColor(context.getResources().getColor(R.color.text_color_1));
                     }
                     tv_phone_code.setText(addOrEditLocationBean.getCountry_code() + "");
-                    if (country_id==1){
-                        ed_address_user_values.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                    }
                     // Input type is set in both branches because a recycled field may have shown
                     // the other kind of row.
                     ed_address_user_values.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -172,16 +210,17 @@
                     layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     llt_phone_code.setVisibility(View.GONE);
-                    if (country_id==2) {
-                        EditTextUtils.setEditInputType(ed_address_user_values);
-                    }else{
-                        ed_address_user_values.setInputType(InputType.TYPE_CLASS_TEXT);
-                    }
+                    applyTextInputType();
                     ViewGroup.LayoutParams layoutParams = ed_address_user_values.getLayoutParams();
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
                 ed_address_user_values.setText(addOrEditLocationBean.getValues());
                 ed_address_user_values.setHint(addOrEditLocationBean.getHint());
+                // Only after setText, so that a number longer than the limit is shown as the bean
+                // holds it instead of being cut in the field alone.
+                if (TextUtils.equals("phone", addOrEditLocationBean.getLogo())) {
+                    applyPhoneMaxLength();
+                }
             } else if (TextUtils.equals("SELECT", addOrEditLocationBean.getType())) {
                 llt_address_user_values.setVisibility(View.GONE);
                 tv_address_user_values.setVisibility(View.VISIBLE);
@@ -211,6 +250,40 @@
             };
             ed_address_user_values.addTextChangedListener(textWatcher);
         }
+
+        /**
+         * Brings a row that is already bound in line with the current country_id. The text is left
+         * alone: a number over a new limit stays and can only be shortened.
+         */
+        private void applyCountryRules(AddOrEditLocationBean addOrEditLocationBean) {
+            // Only EDIT rows have rules that depend on the country.
+            if (!TextUtils.equals("EDIT", addOrEditLocationBean.getType())) {
+                return;
+            }
+            if (TextUtils.equals("phone", addOrEditLocationBean.getLogo())) {
+                applyPhoneMaxLength();
+            } else {
+                // Start from the plain filter, so nothing set for the previous country remains.
+                setMaxLength(MAX_LENGTH);
+                applyTextInputType();
+            }
+        }
+
+        private void applyPhoneMaxLength() {
+            setMaxLength(country_id == PHONE_LIMIT_COUNTRY_ID ? PHONE_MAX_LENGTH : MAX_LENGTH);
+        }
+
+        private void applyTextInputType() {
+            if (country_id == CUSTOM_INPUT_COUNTRY_ID) {
+                EditTextUtils.setEditInputType(ed_address_user_values);
+            } else {
+                ed_address_user_values.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+        }
+
+        private void setMaxLength(int maxLength) {
+            ed_address_user_values.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
 }
